A push message that arrives without a title or ticker is shown with an empty heading and announced with nothing, so users cannot tell which app it belongs to. Such messages should still give a recognisable notification, while complete messages look as they do now.

The builder takes msg.title, msg.text and msg.ticker straight from the message and assumes the sender filled in each one. Nothing checks that. The earlier notifications have already been cleared by manager.cancelAll() at this point, so a message without a title replaces something readable with an entry whose heading is blank. An absent field probably reaches us as null or as an empty string, depending on how the push library parses the JSON, so both have to count as missing. TextUtils.isEmpty covers the two and needs only one import.

I considered refusing to show an incomplete message, but a message with only a text is still worth reading, and dropping it would lose content silently. Substituting a value is gentler. For the title the natural stand-in is the application's own label, which the platform gives through getApplicationInfo().loadLabel(getPackageManager()); that avoids relying on a particular string resource. For the ticker, the message's text says the most, and when the text is missing too, the title already chosen is used. The local variables are CharSequence because loadLabel returns that type and the builder setters accept it.

Take a message with an empty title, the text "Sale ends today" and no ticker. At present the builder receives an empty title and an empty or null ticker. With the change the title is the app label and the ticker is "Sale ends today". If the text is empty as well, title and ticker are both the app label, and the content text stays empty, since there is nothing truthful to put there. A message with title "News", text "Hello" and ticker "New item" passes all three values through exactly as before.

I fill in local variables and leave the fields of msg alone, so the message object keeps what the sender supplied. A title made only of spaces is not treated as missing; I leave that to the sender. Tests should pin the label fallback for a missing title, both steps of the ticker fallback, and the unchanged values for a complete message. The existing expectation that pendingMessage is set after a start should not be affected, because an incomplete message is still shown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengNotificationService;
@@ -76,10 +77,20 @@
         manager.cancelAll();
 
         PendingIntent intent = buildOpenIntent(this, msg);
+        // A message may come without a title; the app's label then stands in for it.
+        CharSequence title = msg.title;
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        // Without a ticker, announce the text, or the title when the text is missing too.
+        CharSequence ticker = msg.ticker;
+        if (TextUtils.isEmpty(ticker)) {
+            ticker = TextUtils.isEmpty(msg.text) ? title : msg.text;
+        }
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle(msg.title)
+        builder.setContentTitle(title)
                 .setContentText(msg.text)
-                .setTicker(msg.ticker)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
